Looking up the install referrer does more work than it needs to, and that work is repeated on every checkReferrer call while no utm_source is stored. The wait and connection setup pass through the main thread although all of their work belongs on the IO dispatcher. The whole referrer string is also broken into a collection of parameters when only utm_source is used. Please remove this overhead, since such checks tend to run while the app is busy starting up. The five second wait, the stored values, what gets reported and how odd referrer strings are treated must all stay as they are.

checkReferrer takes the lookup branch whenever AppPreferences.installReferrer is null or empty. A referrer string without utm_source stores null, and the comment beside that assignment says this leaves checkReferrer retrying on later calls. The lookup is therefore not strictly a one-time cost. An install whose referrer never carries utm_source goes through the delay, the connection and the parsing on every call, so waste on this path is repeated rather than paid once.

The first piece of waste is in how the coroutine starts. MainScope().launch dispatches its body to the main thread, and the only statement in that body is withContext(Dispatchers.IO). The main thread has to pick up a task whose sole job is to hand everything to another dispatcher. When the IO block finishes, the outer coroutine is dispatched back to the main thread, where it has nothing left to do.

Each of those main-thread dispatches is small, but they come at a poor moment. checkReferrer is probably called around app start, when the main looper already has a queue of work. The delay(5000) also cannot begin until the main thread has run the outer body, so a busy main thread pushes the whole lookup back for no benefit. Nothing between the launch and the inner try needs the main thread.

The second piece of waste is in the parsing. parseReferrerParams splits the string on "&", splits every pair on "=", copies each resulting list into an array and puts every two-part pair into a mutable map. readInstallReferrer then calls referrerParams.toString(), which formats the whole map into a string that is discarded. After all that, only the utm_source entry is read. The cost grows with the number of parameters, although the caller needs just one of them.

For the coroutine, I launch directly with CoroutineScope(Dispatchers.IO). This removes one level of nesting and both visits to the main dispatcher. I considered MainScope().launch(Dispatchers.IO), which would also avoid the hop, but it creates a main-thread scope only to override its dispatcher, and that reads as a mistake. MainScope also brings a SupervisorJob, which makes no difference here because each scope launches exactly one coroutine.

The body of the coroutine keeps its order: the delay, building the client, and then startConnection with the same listener. The try and catch still surround all of it, so an exception from building the client or connecting is still printed and swallowed. The thread that calls startConnection is still an IO thread, as it is under withContext today. The thread on which the listener is called back is chosen by the referrer library, and I do not influence it.

I also considered moving the work inside onInstallReferrerSetupFinished to the IO dispatcher, because referrerClient.installReferrer is probably a call into another process. That would move reportReferrer to a different thread as well, or need a second hop to bring it back, and endConnection would have to wait for the read. Whether the reporting code tolerates another thread would still have to be checked. I leave the callback's behaviour alone.

For the parsing, I replace the map with findReferrerParam, which looks for one name and returns its value or null. It walks the string by index and creates a substring only for a pair that begins with the wanted name followed by "=". The unused toString() call goes away together with the map. A cheaper option would be to delete only that call, but the lists, arrays and map would still be built for a single lookup.

The direction of the walk matters. In a map, a later put overwrites an earlier one, so a repeated utm_source currently yields its last two-part value. If I scanned forward and returned the first match, that result would change. Scanning from the last "&" towards the start lets me stop at the first acceptable match and still return the value that the map would have held. When the name sits in the first pair, the whole string is still scanned, but without the intermediate objects.

Take "utm_source=abc&utm_medium=x". Today it becomes two pairs, two further lists, two arrays and a map that prints as {utm_source=abc, utm_medium=x}, from which abc is read. With the new function the first segment checked is utm_medium=x, which does not start with "utm_source=". The next segment starts at index 0 and ends at the "&" at index 14, so the substring from 11 to 14 gives abc. The stored value is the same.

The stricter example is "utm_source=a&utm_source=b=c". The present code splits the second pair into three parts and drops it because parts.size is not 2, so the map holds a. The new code reaches the second pair first, takes b=c as a candidate, sees that it contains "=" and moves on. It then finds a in the first pair and returns it. The check on the candidate value has to continue the search rather than end it with null.

The remaining edge cases also carry over. "utm_source=" gives an empty string today, and it still does, because the substring is empty and contains no "=". A bare "utm_source" has no "=" and is ignored in both versions. Empty segments from a leading, trailing or doubled "&" cannot match the prefix. A null string gives an empty map and hence null today, and the new function returns null for it. No URL decoding takes place before or after.

The loop ends because end moves to start - 1 on each pass and becomes -1 once the first segment has been checked. When the string begins with "&", the last pass calls lastIndexOf with a start index of -1, which returns -1 and makes start 0, so that case is safe. The indices always stay within the string, so I drop the parser's own try and catch. TextUtils then has no use in the parser, so its import goes, and the file header has to describe the lookup instead of the old parser.

A test should pin the stored utm_source for the strings above, plus one with no utm_source, which must store null, and one with a name such as my_utm_source, which must not match. Comparing against the results of the map-based parser is the most direct check of equivalence. For the coroutine, a test can confirm that the wait and connection setup proceed while the main dispatcher is blocked. The raw string still goes to MMKV unchanged, so that write is worth asserting too.

@@ -2,15 +2,14 @@
  * Reads the app's install referrer at most once per stored value, saves it, and reports it.
  * checkReferrer is the entry point: when AppPreferences holds no referrer it waits 5 seconds on an
  * IO coroutine, connects to the Play install referrer service and, from the success callback,
- * calls readInstallReferrer and then reportReferrer. readInstallReferrer parses the referrer query
- * string with parseReferrerParams, keeps only utm_source in AppPreferences and the raw string in
+ * calls readInstallReferrer and then reportReferrer. readInstallReferrer looks up utm_source in the
+ * referrer string with findReferrerParam, keeps it in AppPreferences and the raw string in
  * MMKV. When a referrer is already stored, checkReferrer reports it straight away without
  * connecting.
  */
 package com.client.tarot.android.utils
 
 import android.os.Build
-import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.alibaba.fastjson.JSONObject
 import com.android.installreferrer.api.InstallReferrerClient
@@ -22,10 +21,9 @@
 import app.config.AppPreferences
 import app.context.AppContextHolder
 import java.util.Locale
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 object InstallReferrerTracker {
@@ -38,38 +36,36 @@
         // The stored value is the utm_source parameter, not the full referrer string.
         val referrer = AppPreferences.installReferrer
         if (referrer.isNullOrEmpty()) {
-            // A new MainScope is created on each call; the 5 second delay runs on the IO
-            // dispatcher before the client is built.
-            MainScope().launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        delay(5000)
-                        val referrerClient = InstallReferrerClient.newBuilder(CustomApp.instance).build()
-                        referrerClient?.startConnection(object : InstallReferrerStateListener {
-                            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                                // Other response codes skip reading and reporting but still reach
-                                // endConnection below.
-                                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                    // Connection established.
-                                    readInstallReferrer(referrerClient)
-                                    // Read back from preferences because readInstallReferrer
-                                    // stores rather than returns; it stays null or empty when
-                                    // utm_source was absent or the read failed, so nothing is
-                                    // reported and a later checkReferrer tries again.
-                                    val installReferrer = AppPreferences.installReferrer
-                                    if (!installReferrer.isNullOrEmpty()) {
-                                        reportReferrer(installReferrer)
-                                    }
+            // A new scope is created on each call; it starts on the IO dispatcher, so neither the
+            // 5 second delay nor building the client goes through the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    delay(5000)
+                    val referrerClient = InstallReferrerClient.newBuilder(CustomApp.instance).build()
+                    referrerClient?.startConnection(object : InstallReferrerStateListener {
+                        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                            // Other response codes skip reading and reporting but still reach
+                            // endConnection below.
+                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                                // Connection established.
+                                readInstallReferrer(referrerClient)
+                                // Read back from preferences because readInstallReferrer
+                                // stores rather than returns; it stays null or empty when
+                                // utm_source was absent or the read failed, so nothing is
+                                // reported and a later checkReferrer tries again.
+                                val installReferrer = AppPreferences.installReferrer
+                                if (!installReferrer.isNullOrEmpty()) {
+                                    reportReferrer(installReferrer)
                                 }
-                                referrerClient.endConnection()
                             }
+                            referrerClient.endConnection()
+                        }
 
-                            override fun onInstallReferrerServiceDisconnected() {
-                            }
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        override fun onInstallReferrerServiceDisconnected() {
+                        }
+                    })
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } else {
@@ -108,11 +104,9 @@
         try {
             val response = referrerClient.installReferrer
             val referrerUrl = response.installReferrer
-            val referrerParams = parseReferrerParams(referrerUrl)
-            referrerParams.toString()
             // A missing utm_source stores null, which leaves checkReferrer retrying on later
             // calls.
-            AppPreferences.installReferrer = referrerParams["utm_source"]
+            AppPreferences.installReferrer = findReferrerParam(referrerUrl, "utm_source")
             val kv = MmkvStore.instance
             // The unparsed referrer string is kept in MMKV under a separate key from the
             // AppPreferences value.
@@ -123,26 +117,28 @@
     }
 
     /**
-     * parse referrer query params
+     * find the value of one referrer query param, null if there is none
      */
-    private fun parseReferrerParams(data: String?): Map<String, String> {
-        val params = mutableMapOf<String, String>()
-        try {
-            // Splits on & and then on =, with no URL decoding; e.g. "utm_source=abc&utm_medium=x"
-            // gives {utm_source=abc, utm_medium=x}. "a=" yields a=empty string, "a=b=c" has three
-            // parts and is dropped, and null input returns an empty map.
-            data?.split("&")?.forEach { pair ->
-                if (!TextUtils.isEmpty(pair)) {
-                    val parts = pair.split("=").toTypedArray()
-                    if (parts.size == 2) {
-                        params[parts[0]] = parts[1]
-                    }
+    private fun findReferrerParam(data: String?, name: String): String? {
+        if (data == null) {
+            return null
+        }
+        // Checks the pairs between & from last to first, so a repeated name gives its last usable
+        // value and the scan stops there. No URL decoding; e.g. "utm_source=abc&utm_medium=x"
+        // gives abc for utm_source. "a=" yields an empty string and "a=b=c" is skipped.
+        val prefix = "$name="
+        var end = data.length
+        while (end >= 0) {
+            val start = data.lastIndexOf('&', end - 1) + 1
+            if (data.startsWith(prefix, start)) {
+                val value = data.substring(start + prefix.length, end)
+                if (!value.contains('=')) {
+                    return value
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            end = start - 1
         }
-        return params
+        return null
     }
 
 
